The settings tests cover each wallpaper and share path only once. They never check that picking a second wallpaper replaces the first. They never check that backing out of the picker after an earlier pick leaves that pick in place. The share tests only send to one app and never reopen the panel once it has closed. These are the paths a user takes most often after first setup, so a regression there would go unnoticed. The wallpaper and share areas need tests for these repeated and follow-up uses, without weakening any existing check.

Today each wallpaper test runs one trip through the image picker. `openPicker` taps the wallpaper row and takes the next request from the shadow activity. The test builds an `ImgSelActivity` from that exact intent, idles the main looper so the storage scan lands, taps a grid entry and hands the result back with `returnToSettings`. The comment on `openPicker` already says that each call sees the next request made, so the helper was written with repeated use in mind. No test uses it that way, though. `wallpaperPickedFromStorageIsStored` picks once and `pickerClosedWithoutPickChangesNothing` cancels once on a fresh screen.

That leaves two real gaps. First, nothing pins that a later pick overwrites the stored path instead of being ignored or appended. A settings screen that, for example, only stores a path when none is set yet would pass every current test. Second, the cancel test starts from an empty `IdSequence` path, so it cannot tell "cancel leaves the path alone" apart from "cancel clears the path". A user who set a wallpaper and then opened the picker and backed out would lose the wallpaper, and no test would notice.

The share side has the same shape. `shareSendsTheTextToTheTappedApp` registers "chat" and "mail" but only taps "chat". `sharePanelClosesOnATapOutsideItsContent` closes the panel and stops there. Whether tapping the share row again rebuilds the panel after it has been torn down is not covered. The existing assertion that picking an app removes the gridView makes that question sharper, because the panel's views really are gone and must be created again.

For the wallpaper half I want two small helpers, so the new tests do not copy the build-and-idle sequence four more times. One builds the picker from a request and idles the main looper. This moves the comment about the scan finishing before the grid is read into the helper, so that comment stays true. The other taps the grid entry whose item equals a given file's absolute path. It walks `grid.getChildCount()` and compares `getItemAtPosition(i)` against `file.getAbsolutePath()`. That mirrors how the existing test already reads `getItemAtPosition(0)`. It fails with a message naming the file when the file is not listed. Looking the entry up by path, not by index, keeps the new tests independent of the picker's ordering. The one test that asserts order keeps its explicit positions.

`wallpaperPickedFromStorageIsStored` switches to the build helper but keeps its position-based tap. It also gains a check I find missing today. The comment says position 1 is b.png, but only position 0 is asserted. I add an assertion that `grid.getItemAtPosition(1)` is `second.getAbsolutePath()`, so the comment is backed by a check rather than inferred from the child count of 2.

The first new wallpaper test writes DCIM/a.jpg and Pictures/trip/b.png. It picks a.jpg and asserts the stored path is a.jpg's absolute path. Then it calls `openPicker` again, builds a second picker, picks b.png and returns. Under the present code that sequence has no test at all. Under the new test the stored path must end up as b.png's absolute path, `ShadowToast.shownToastCount()` must be 2 and the latest toast text must still be "壁纸设置成功". The count matters because it shows each pick announces itself, not only the first.

The second new wallpaper test picks a.jpg and then opens the picker again and calls `onBackPressed`. It asserts `RESULT_CANCELED` as the existing cancel test does and returns through `returnToSettings`, which itself asserts the picker is finishing. Then it checks two things. The stored path is still a.jpg's absolute path, and the toast count is still 1. With an empty start this case could not distinguish keep from clear; with a prior pick it can. I use the toast count instead of `getLatestToast()`, because the first pick legitimately showed a toast and `assertNull` on the latest toast would fail for the wrong reason.

I considered building a fresh `SettingActivity` for the second round instead of reusing `settings`. But the request codes and `receiveResult` are tied to the activity that made the request. The user flow is also one settings screen used twice, so reusing the instance is closer to what happens. `getNextStartedActivityForResult` removes the request from the queue, so the second `openPicker` really gets the second request and not the first again.

For the share half I pull the label collection and the tap out of the test body. One helper taps `rl_share`, asserts the grid is `View.VISIBLE` and returns the labels read from each child's `tv_app_name`. The comment about grid order not being fixed moves to this helper's Javadoc, since that is where the reason applies. Another helper takes those labels and a name and fails with a clear message if the name is absent. It performs the item click at that index and then checks that the started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND`. It returns that SEND intent. `shareSendsTheTextToTheTappedApp` then reads as before. It still asserts two labels, still asserts "mail" is present and still asserts the component is `chat` and the text contains "解除你的被窝封印". The trailing check that the gridView is gone stays untouched. Every check the old body made survives, and the chooser checks now run for every share in the file, not just one.

The new share tests use these helpers. One registers chat and mail, shares to mail and asserts the component is the mail component. It confirms the panel is gone, reopens it and shares to chat, asserting the chat component. It then checks that the mail text contains the share phrase and that the chat text equals it exactly. So with two apps installed, both taps must yield SEND intents whose `EXTRA_TEXT` is the same string. Today only chat's text is ever read. The other registers chat only, opens the panel and closes it by tapping the layer around the content, as the existing close test does. It asserts the gridView is null, then opens the panel again and expects the labels to be exactly a one-element list holding "chat".

I also tighten `sharePanelClosesOnATapOutsideItsContent` slightly. Instead of a bare click on the share row, it opens the panel through the helper and asserts the labels are exactly `Collections.singletonList("chat")`. That adds the visibility check and a content check to a test that today only assumed the panel opened. It needs the `java.util.Collections` import, placed between `ArrayList` and `List` to keep the existing order.

On edge cases: the path-lookup helper must not silently tap position -1 when a file is missing. That would make `getChildAt` return null and fail far from the cause, hence the explicit `assertTrue` with the file in the message. The same reasoning applies to the share helper when a label is missing. Robolectric resets the toast list between tests, so counting toasts within one test is reliable. The two picture files in the replacement test are in different folders, so the test also exercises the nested-folder creation in `picture` for the second file, as the original test does.

Finally, the file header and the class Javadoc describe what the suite covers. They now also mention the second pick, the later cancel, sharing to each app and reopening the panel, so that they stay accurate. Nothing outside this test class changes. The helpers are private, no test is removed and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Opens a fresh SettingActivity before each test and drives its rows. The wallpaper tests write
  * image files into external storage, take the picker request the settings screen made, build a
  * real ImgSelActivity from it, and hand the picker's result back through returnToSettings. The
- * chosen path is then read from IdSequence. The share tests register apps that accept plain text
- * in the shadow package manager, then check the panel grid and the chooser that a tap starts. Two
- * further tests cover the about-us screen and the cancel row.
+ * chosen path is then read from IdSequence, also across a second pick and a later cancel. The
+ * share tests register apps that accept plain text in the shadow package manager, then check the
+ * panel grid and the chooser that a tap starts, for each app and after the panel is closed and
+ * opened again. Two further tests cover the about-us screen and the cancel row.
  */
 package com.valbenia.nock.strickclock;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: wallpaper through the image picker, share panel, about us and back. */
+/** Settings: wallpaper through the image picker, repeated or cancelled, share panel, about us and back. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Builds the picker from the exact intent settings sent, so it runs with the options settings
+     * chose, and idles the main looper so the picker's scan of storage finishes before the grid is
+     * read.
+     */
+    private static Activity showPicker(ShadowActivity.IntentForResult request) {
+        Activity picker = Robolectric.buildActivity(ImgSelActivity.class, request.intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Taps the grid entry listing file, looked up by absolute path rather than by position. */
+    private static void tapPicture(Activity picker, File file) {
+        GridView grid = picker.findViewById(R.id.imgsel_grid);
+        int position = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (file.getAbsolutePath().equals(grid.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue(file + " is not listed in the picker", position >= 0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
      * The picker must already be finishing. receiveResult replays its code and data into settings
      * against the original request intent, so the request code settings expects is matched.
      */
@@ -99,17 +125,14 @@
         File first = picture("DCIM/a.jpg");
         File second = picture("Pictures/trip/b.png");
         ShadowActivity.IntentForResult request = openPicker();
-        // The picker is built from the exact intent settings sent, so it runs with the options
-        // settings chose.
-        Activity picker = Robolectric.buildActivity(ImgSelActivity.class, request.intent).setup().get();
-        // Lets the picker's scan of storage finish before the grid is read.
-        shadowOf(getMainLooper()).idle();
+        Activity picker = showPicker(request);
         GridView grid = picker.findViewById(R.id.imgsel_grid);
         // Exactly the two files written above are listed, with the DCIM image in position 0.
         assertEquals(2, grid.getChildCount());
         assertEquals(first.getAbsolutePath(), grid.getItemAtPosition(0));
 
         // Position 1 is the second file, b.png under Pictures/trip.
+        assertEquals(second.getAbsolutePath(), grid.getItemAtPosition(1));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         returnToSettings(request, picker);
 
@@ -132,6 +155,46 @@
         // The stored wallpaper path stays empty and no success toast is shown.
         assertTrue(TextUtils.isEmpty(IdSequence.getInstance(settings).getPath()));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierWallpaper() throws Exception {
+        File first = picture("DCIM/a.jpg");
+        File second = picture("Pictures/trip/b.png");
+        ShadowActivity.IntentForResult request = openPicker();
+        Activity picker = showPicker(request);
+        tapPicture(picker, first);
+        returnToSettings(request, picker);
+        assertEquals(first.getAbsolutePath(), IdSequence.getInstance(settings).getPath());
+
+        // A second trip through the picker stores the new choice in place of the first, and each
+        // pick shows its own success toast.
+        request = openPicker();
+        picker = showPicker(request);
+        tapPicture(picker, second);
+        returnToSettings(request, picker);
+        assertEquals(second.getAbsolutePath(), IdSequence.getInstance(settings).getPath());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickerClosedAfterAPickKeepsTheEarlierWallpaper() throws Exception {
+        File first = picture("DCIM/a.jpg");
+        ShadowActivity.IntentForResult request = openPicker();
+        Activity picker = showPicker(request);
+        tapPicture(picker, first);
+        returnToSettings(request, picker);
+
+        // Backing out of a later picker leaves the stored path as it was and shows no further
+        // toast.
+        request = openPicker();
+        picker = showPicker(request);
+        picker.onBackPressed();
+        assertEquals(RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnToSettings(request, picker);
+        assertEquals(first.getAbsolutePath(), IdSequence.getInstance(settings).getPath());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Installs an app whose activity takes plain text, labelled with its name. */
@@ -150,32 +213,49 @@
         return component;
     }
 
-    @Test
-    public void shareSendsTheTextToTheTappedApp() throws Exception {
-        ComponentName chat = textApp("chat");
-        textApp("mail");
+    /**
+     * Taps the share row and returns the app names the visible panel grid shows. Grid order is not
+     * fixed, so the tests collect labels and look apps up by name rather than by position.
+     */
+    private List<String> openSharePanel() {
         click(settings, R.id.rl_share);
         GridView grid = settings.findViewById(R.id.gridView);
         assertEquals(View.VISIBLE, grid.getVisibility());
         List<String> labels = new ArrayList<>();
-        // Grid order is not fixed, so the tests collect labels and look apps up by name rather
-        // than by position.
         for (int i = 0; i < grid.getChildCount(); i++) {
             labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString());
         }
-        // Only the two registered apps appear.
-        assertEquals(2, labels.size());
-        assertTrue(labels.contains("mail"));
-
-        int position = labels.indexOf("chat");
+        return labels;
+    }
+
+    /**
+     * Taps the named app in the open panel. The tap must start a chooser wrapping a SEND intent,
+     * which is returned.
+     */
+    private Intent shareWith(List<String> labels, String name) {
+        GridView grid = settings.findViewById(R.id.gridView);
+        int position = labels.indexOf(name);
+        assertTrue(name + " is not in the share panel", position >= 0);
         grid.performItemClick(grid.getChildAt(position), position, position);
-
-        // The tap starts a chooser that wraps a SEND intent aimed at the tapped app's component
-        // and carrying the share text.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void shareSendsTheTextToTheTappedApp() throws Exception {
+        ComponentName chat = textApp("chat");
+        textApp("mail");
+        List<String> labels = openSharePanel();
+        // Only the two registered apps appear.
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("mail"));
+
+        // The tap starts a chooser that wraps a SEND intent aimed at the tapped app's component
+        // and carrying the share text.
+        Intent send = shareWith(labels, "chat");
         assertEquals(chat, send.getComponent());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("解除你的被窝封印"));
         // Picking an app also removes the panel.
@@ -185,7 +265,7 @@
     @Test
     public void sharePanelClosesOnATapOutsideItsContent() throws Exception {
         textApp("chat");
-        click(settings, R.id.rl_share);
+        assertEquals(Collections.singletonList("chat"), openSharePanel());
         // content is the grid's parent. A tap on it leaves the panel open, while a tap on the
         // layer around it closes the panel.
         View content = (View) settings.findViewById(R.id.gridView).getParent();
@@ -193,6 +273,32 @@
         assertNotNull(settings.findViewById(R.id.gridView));
         ((View) content.getParent()).performClick();
         assertNull(settings.findViewById(R.id.gridView));
+    }
+
+    @Test
+    public void sharePanelOpensAgainAfterClosing() throws Exception {
+        textApp("chat");
+        openSharePanel();
+        View content = (View) settings.findViewById(R.id.gridView).getParent();
+        ((View) content.getParent()).performClick();
+        assertNull(settings.findViewById(R.id.gridView));
+        // A second tap on the share row brings the panel back with the same app listed.
+        assertEquals(Collections.singletonList("chat"), openSharePanel());
+    }
+
+    @Test
+    public void everyAppGetsTheSameText() throws Exception {
+        ComponentName chat = textApp("chat");
+        ComponentName mail = textApp("mail");
+        Intent toMail = shareWith(openSharePanel(), "mail");
+        assertEquals(mail, toMail.getComponent());
+        // Picking removed the panel, so it is opened again for the second app.
+        assertNull(settings.findViewById(R.id.gridView));
+        Intent toChat = shareWith(openSharePanel(), "chat");
+        assertEquals(chat, toChat.getComponent());
+        String text = toMail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("解除你的被窝封印"));
+        assertEquals(text, toChat.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
